The withdrawal screen shows the available balance but never compares the requested amount with it. Someone with 12.50 can ask for 50, or enter 0, and still reach the confirmation dialog and the payment password step.

Wanted:
- The balance line warns while the typed amount is too high.
- Zero, unreadable or too-high amounts are refused with a message before any password is asked for, and a too-high refusal refreshes the balance.
- Tapping the balance line, which says so while the amount is empty, fills in everything available, or requests the balance again if unknown.
- The confirmed amount is the one sent.

An unknown balance must not block anyone.

The screen already has both numbers it needs, but it never puts them together. `showLogin` receives the balance, writes it into `rescharge_tv_ye` as text and forgets it. The confirm button reads the amount into `mMoney`, asks only whether it is empty, and goes straight to `showConfirmDialog`. Nothing in between knows what the user can actually withdraw.

Take a balance of "12.50" and a typed amount of "50". Today the line reads 可用余额12.50元 and stays that way, the empty check passes, the dialog opens, and `submitWithdraw` puts "50" into `money`. A refusal can then only come after the password has been typed. An amount of "0" takes the same path, because "0" is not an empty string. A lone "." would too, if the input filter lets it through.

The root cause is that the balance exists only as display text. I keep it in two fields instead: `balanceText`, exactly as the answer gives it, for showing, and `balance`, the same value as a `BigDecimal`, for comparing. Reading the number back out of the label would be shorter, but it ties the check to the wording of a line that I am about to make more varied.

`BigDecimal` is the right type because these are decimal money strings. The comparison has to be `compareTo`, not `equals`: "12.5" and "12.50" differ in scale, so `equals` calls them different, while `compareTo` gives 0. With a balance of "12.50", a typed "12.5" is therefore accepted as the full amount, and "12.51" is the first two-decimal amount to be refused.

Parsing goes through one helper, `parseAmount`, which returns null for empty or unreadable text. For the typed amount, null means refusal with 请输入正确的金额, the same answer that zero gets. The existing 请输入金额 message for an empty field stays in front of it, so that case reads as it does now. For the balance, null means unknown, and an unknown balance never blocks anything.

That last rule matters. The balance arrives from a request that may be slow or may fail, and the answer may be empty or in a form that `BigDecimal` does not accept, such as one with grouping commas. In all of these cases the user can withdraw today, and the screen has no good reason to stop them. `isOverBalance` is therefore false whenever either side is null, and the server decides as before.

Feedback while typing is better than a toast at the end, so a `TextWatcher` on the amount field calls `updateBalanceLine`. With "50" against "12.50" the line turns red and reads 可用余额12.50元,提现金额超出余额. With "10" it is the plain 可用余额12.50元 of today. I save the view's own `ColorStateList` before anything changes it, so returning to normal restores whatever the layout sets instead of a colour I would have to guess. Until an answer has arrived the method does nothing, so typing early does not overwrite the initial text.

The same line is a natural place to offer the whole balance, since it already names it. While the amount field is empty and something is available, the line ends in 点击全部提现, and a tap fills the field and moves the cursor to the end. I considered a separate button, but that needs a layout change, and the existing view is enough. Setting the text fires the watcher, so the hint disappears by itself.

The full amount needs a little care. If the balance carries more than two decimals, I round down to two, because rounding "12.509" up would give 12.51 and the form would refuse its own suggestion. If nothing is left after that, the tap shows 可用余额不足. If the balance is unknown, the tap calls `loadUserInfo`, which gives the user a way to recover from a missing answer. The filled text also passes through `MoneyInputFilter`; it probably accepts a plain two-decimal string set in one go, but that still has to be checked on the screen. For that reason the cursor position is taken from the field's length after the text is set, not from the string I pass in.

A strict check brings one new risk: the stored balance can grow stale while the screen is open, and a legitimate amount would then be refused by an old number. When `checkAmount` refuses an amount for being too high, it therefore also calls `loadUserInfo`. If the balance has risen, the line is redrawn against the new figure and the next tap on confirm goes through. This costs one request per refusal, which seems fair compared with making the user leave and come back. Zero and unreadable amounts do not trigger it, since a fresh balance cannot help them.

The check also runs a second time when the user commits in the dialog, after the dialog closes and before the payment password is looked at. The case I have in mind is a first balance answer that arrives while the dialog is open: the first check had nothing to compare with, the second one does. The handling of the stored payment password that follows stays exactly as it is.

One awkwardness needs fixing for the check to mean anything. The present comment says it outright: the dialog shows the passed values, while `submitWithdraw` reads the fields again. I hand `mMoney` through the dialog to `submitWithdraw`, so the amount that was checked and shown is the amount sent. It remains the string as typed, so "50" is still sent as "50" and the server sees the same format. The parameter becomes `final` because the anonymous listeners capture it. The name and account keep coming from the form, as the check concerns only the amount.

Nothing changes for whoever opens the screen. The bank card screen and the selection mode screen both start it with a bundle, and I neither read a new extra nor change how an existing one is used. The available balance applies to every payout kind alike, so the check sits after the checks on name and account and does not look at `showType`.

Tests should pin down the boundaries with a balance of "12.50": "12.5" and "12.50" reach the dialog, while "12.51", "0" and "." do not. They should also confirm that with no answer, an empty balance or an unreadable one, "50" still reaches the dialog. A tap with balance "12.509" should ask for "12.50", and a tap with "0.00" should leave the field alone. A refusal for a too-high amount should send exactly one new user info request, and the `money` value sent should equal the amount given to the dialog.

@@ -1,16 +1,22 @@
 /*
  * Takes a withdrawal request for one of three payout kinds, chosen by the "chongzhi_tixian" extra
  * and held as showType 1, 2 or 3. initData sets up the form for that kind and asks the presenter
- * for user info, whose answer in showLogin shows the balance. The confirm button validates the
- * input and then opens showConfirmDialog. Confirming checks the stored payment password before
+ * for user info, whose answer in showLogin gives the balance. The balance line follows the typed
+ * amount, and a tap on it fills in the full balance. The confirm button validates the input,
+ * including the amount against a known balance, and then opens showConfirmDialog. Confirming
+ * checks the amount once more and then the stored payment password before
  * PasswordKeypadPopup collects it and submitWithdraw sends the signed request. Outcomes come back
  * through showCashWithdrawal, showError, showFailure and the loading callbacks.
  */
 package com.torvelio.goworld.mine;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 import com.torvelio.goworld.util.RequestSigner;
 import com.torvelio.goworld.widgets.MoneyInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawalsActivity extends BaseActivity<WithdrawPresenter, CashWithdrawalModel> implements WithdrawView {
@@ -86,6 +94,24 @@
      * replaces it.
      */
     private Dialog dialog;
+    /**
+     * Most decimals used when the full balance is filled in as the amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Balance exactly as the user-info answer gives it, used for display. It stays null until an
+     * answer arrives.
+     */
+    private String balanceText;
+    /**
+     * The same balance as a number, used for comparing. It is null while the balance is unknown,
+     * which includes an empty or unreadable one; an unknown balance never blocks a withdrawal.
+     */
+    private BigDecimal balance;
+    /**
+     * Text colors the layout gives the balance line, kept so the warning color can be undone.
+     */
+    private ColorStateList balanceColors;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +161,23 @@
         // the amount field.
         InputFilter[] filter = {new MoneyInputFilter()};
         withdrawalas_ed_je.setFilters(filter);
+
+        // The colors are saved before the first update of the balance line can change them.
+        balanceColors = rescharge_tv_ye.getTextColors();
+        withdrawalas_ed_je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
 
         tv_title.setText(getString(R.string.withdrawalas_title));
 
@@ -187,11 +230,22 @@
                     ToastUtils.show(WithdrawalsActivity.this, "请输入金额");
                     return;
                 }
-                // The dialog shows these values, but submitWithdraw reads the amount and inputs
-                // from the fields again instead of using them.
+                if (!checkAmount(mMoney)) {
+                    return;
+                }
+                // The dialog shows these values and hands the amount on to submitWithdraw, which
+                // still reads the name and account from the fields.
                 showConfirmDialog(mMoney, mAccount);
 
 
+            }
+        });
+
+        // The balance line doubles as the "withdraw everything" control.
+        rescharge_tv_ye.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillFullBalance();
             }
         });
 
@@ -212,15 +266,15 @@
 
 
     /**
-     * Builds the withdrawal request from get_type set to showType, the amount as typed, a fixed
-     * type "3", and the payment password only when it is non-empty. For example, kind 2 with
-     * amount "50" sends get_type "2", money "50", type "3", zfpassword, and name and accounts from
-     * the inputs. Kind 3 sends the card's bank account in place of name and accounts.
-     */
-    private void submitWithdraw(String paypass) {
+     * Builds the withdrawal request from get_type set to showType, the confirmed amount as it was
+     * typed, a fixed type "3", and the payment password only when it is non-empty. For example,
+     * kind 2 with amount "50" sends get_type "2", money "50", type "3", zfpassword, and name and
+     * accounts from the inputs. Kind 3 sends the card's bank account in place of name and accounts.
+     */
+    private void submitWithdraw(String paypass, String money) {
         HashMap<String, String> params = new HashMap<>();
         params.put("get_type", showType + "");
-        params.put("money", withdrawalas_ed_je.getText().toString());
+        params.put("money", money);
         params.put("type", "3");
         if (!StringUtils.isEmpty(paypass)) {
             params.put("zfpassword", paypass);
@@ -246,6 +300,101 @@
     }
 
 
+    /**
+     * Reads a money text as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are known and the amount is the larger one. compareTo ignores the
+     * scale, so "12.5" is not over a balance of "12.50".
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * The largest amount the balance allows, or null while the balance is unknown. Extra decimals
+     * are cut off, never rounded up, so the result cannot exceed the balance.
+     */
+    private BigDecimal fullAmount() {
+        if (balance == null || balance.scale() <= MONEY_SCALE) {
+            return balance;
+        }
+        return balance.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Decides whether a non-empty amount may go on, and tells the user why when it may not.
+     */
+    private boolean checkAmount(String mMoney) {
+        BigDecimal amount = parseAmount(mMoney);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show(WithdrawalsActivity.this, "请输入正确的金额");
+            return false;
+        }
+        if (isOverBalance(amount)) {
+            ToastUtils.show(WithdrawalsActivity.this, "提现金额不能超过可用余额" + balanceText + "元");
+            // The stored balance may be out of date, so a refusal also asks for the current one.
+            loadUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the balance line for the amount now in the field. An amount over the balance turns
+     * the line into a red warning, and an empty field offers the full balance. Without a balance
+     * text the line is left alone.
+     */
+    private void updateBalanceLine() {
+        if (StringUtils.isEmpty(balanceText)) {
+            return;
+        }
+        String line = "可用余额" + balanceText + "元";
+        String mMoney = withdrawalas_ed_je.getText().toString();
+        if (isOverBalance(parseAmount(mMoney))) {
+            rescharge_tv_ye.setTextColor(Color.RED);
+            rescharge_tv_ye.setText(line + ",提现金额超出余额");
+            return;
+        }
+
+        rescharge_tv_ye.setTextColor(balanceColors);
+        BigDecimal full = fullAmount();
+        if (StringUtils.isEmpty(mMoney) && full != null && full.signum() > 0) {
+            rescharge_tv_ye.setText(line + ",点击全部提现");
+        } else {
+            rescharge_tv_ye.setText(line);
+        }
+    }
+
+    /**
+     * Puts the full balance into the amount field. An unknown balance is requested again instead.
+     */
+    private void fillFullBalance() {
+        BigDecimal full = fullAmount();
+        if (full == null) {
+            loadUserInfo();
+            return;
+        }
+        if (full.signum() <= 0) {
+            ToastUtils.show(WithdrawalsActivity.this, "可用余额不足");
+            return;
+        }
+        withdrawalas_ed_je.setText(full.toPlainString());
+        // The length is read back from the field because its filter also sees this text.
+        withdrawalas_ed_je.setSelection(withdrawalas_ed_je.length());
+    }
+
     private void loadUserInfo() {
         // The request carries no extra fields, only the code "10007".
         presenter.requestLogin(RequestSigner.buildParams(this, "10007", null));
@@ -256,7 +405,7 @@
      *
      * @param mMoney
      */
-    private void showConfirmDialog(String mMoney, String mAccount) {
+    private void showConfirmDialog(final String mMoney, String mAccount) {
         View view = getLayoutInflater().inflate(R.layout.view_withdrawals_dialog, null);
 
         TextView ziTv = (TextView) view.findViewById(R.id.whithdrawals_dialog_tvwx);
@@ -304,6 +453,12 @@
                 // appears without it.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+
+                // The balance may have arrived or changed while the dialog was open, so the amount
+                // is checked again before any password step.
+                if (!checkAmount(mMoney)) {
+                    return;
                 }
 
                 // An empty stored payment password, or the value "0", sends the user to set one,
@@ -320,7 +475,7 @@
                             new PasswordKeypadPopup.OnPasswordCompleteListener() {
                                 @Override
                                 public void onPasswordComplete(String password) {
-                                    submitWithdraw(password);
+                                    submitWithdraw(password, mMoney);
                                 }
                             });
                 }
@@ -347,12 +502,18 @@
     public void showLogin(LoginBean loginBean) {
 
 
+        // The balance is kept both as text for display and as a number for the amount check.
+        balanceText = loginBean.getBalance();
+        balance = parseAmount(balanceText);
+
         // An empty balance shows the default available-balance string. Otherwise the text is built
-        // from the balance, so "12.50" gives "可用余额12.50元".
-        if (StringUtils.isEmpty(loginBean.getBalance())) {
+        // from the balance and the typed amount, so "12.50" gives a line starting with
+        // "可用余额12.50元".
+        if (StringUtils.isEmpty(balanceText)) {
+            rescharge_tv_ye.setTextColor(balanceColors);
             rescharge_tv_ye.setText(getString(R.string.withdrawalas_kyye));
         } else {
-            rescharge_tv_ye.setText("可用余额" + loginBean.getBalance() + "元");
+            updateBalanceLine();
         }
 
     }
